Binding a row in the favourite edit list does work that nothing uses. It takes the entry's key apart and throws the result away, and it fetches the same entry from the list again for every value it needs. The adapter also holds a table name it never uses. All this suggests that the key matters to the row, and a key that is null or only a "|" stops the row from binding. Please simplify this so that a row depends only on its text and check state. Texts, check marks and existing callers must keep working as they do.

A row here shows two things: the Korean text from getTtsKo and the check state from isCheck. Between setting those two, onBindViewHolder also looks at getsKey. If the key contains a "|", the part before the first bar goes into a local called sKey, which goes out of scope at the closing brace of that branch. Otherwise getsKey is called as a bare statement and its value is dropped. Neither branch touches the holder, so the whole conditional contributes nothing to the row.

It is not quite harmless, though. The contains call needs a non-null key, so a null key throws a NullPointerException during binding. The split has a subtler trap: Java drops trailing empty strings, so a key made only of bars splits into an array of length zero, and index 0 then throws ArrayIndexOutOfBoundsException. Whether such keys ever reach this list depends on the data and I can't say, but a row should not fail over a value it never displays.

Two entries make this concrete. Take one with text "물", key "12|34" and its check set. Today binding sets the text, computes "12", discards it and ticks the box; afterwards it sets the text and ticks the box, so the row is identical. Now take the same entry with key "|". Today the text is set and then the exception escapes before setChecked runs. With the key left alone, the text is set and the box is ticked. That is the one difference in behaviour a caller could notice, and it follows directly from no longer reading the key.

The other awkwardness is repetition. For any key that binds successfully, the present lines call favoriteList.get(position) four times: for the text, for the contains test, for one of the two branches, and for the check state. Once the key work is gone, two remain, and both mean the same entry, so I fetch it once into a local named favorite. The values are still read at the same moments relative to the holder calls: the text before setText and the check state just before setChecked, so a bind sees what it sees now.

The same position-to-entry step occurs in onItemCheck, which writes the state of a toggled box back. Binding and check handling have to agree on which entry a row stands for, so I put that step in a small private getFavorite and use it from both. It stays a plain list access with no range check, so an invalid position still fails as it does today. I considered keeping only the local in onBindViewHolder, which would also be fine, but then the rule that a row position is a list index would still be written out in two methods.

I also considered keeping the key handling and making it safe, or moving it into a helper. That would polish a value with no reader. If a row ever needs the part of the key before the bar, the code that needs it can derive it then and decide what an empty or missing key should mean. Deleting the conditional is the simpler and more honest option.

FAVORITE_TABLE goes for the same reason. It is private, so only this class could use it, and nothing here does. It is also an instance field, so every new adapter reads index 10 of DBManager.TABLE_NAME_ARRAY for no benefit and ties a display class to the order of the table names. With the field and the split gone, the imports of DBManager and Pattern have no purpose and leave too. The constructor keeps its signature, so TTSFavoriteEditActivity still builds the adapter with itself and its list, and setAllCheckBoxValue, which it calls with the new state, is untouched.

A test should pin the row contents rather than the internals. It can bind entries with keys "12|34", "12", "|" and null, and expect the given text and check state each time; the last two fail today. It should also call onItemCheck for one position with true and then false, and confirm that only that Favorite in the supplied list changes. Rebinding a holder from a checked entry to an unchecked one should clear the box, which covers the recycling case the existing comment describes. Since the holder needs real views, this probably belongs in an instrumented test.

@@ -14,16 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import kr.or.zennonia.myaacadvanced.R;
 import kr.or.zennonia.myaacadvanced.adapter.holder.RecyclerViewTTSFavoriteEditHolder;
-import kr.or.zennonia.myaacadvanced.database.DBManager;
 import kr.or.zennonia.myaacadvanced.type.Favorite;
 
 public class RecyclerViewTTSFavoriteEditAdapter extends RecyclerView.Adapter<RecyclerViewTTSFavoriteEditHolder> implements RecyclerViewTTSFavoriteEditHolder.ItemCheckListener {
 
-    private final String FAVORITE_TABLE = DBManager.TABLE_NAME_ARRAY[10];
     private Context mContext;
     private List<Favorite> favoriteList;
 
@@ -40,15 +37,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewTTSFavoriteEditHolder holder, int position) {
-        holder.fEditSymbolTv.setText(favoriteList.get(position).getTtsKo());
-        if (favoriteList.get(position).getsKey().contains("|")) {
-            String sKey = favoriteList.get(position).getsKey().split(Pattern.quote("|"))[0];
-        } else {
-            favoriteList.get(position).getsKey();
-        }
+        Favorite favorite = getFavorite(position);
+        holder.fEditSymbolTv.setText(favorite.getTtsKo());
         // Restoring the box from the model on each bind keeps a recycled row from carrying over
         // another entry's check.
-        holder.fEditSymbolCb.setChecked(favoriteList.get(position).isCheck());
+        holder.fEditSymbolCb.setChecked(favorite.isCheck());
     }
 
     @Override
@@ -59,7 +52,13 @@
 
     @Override
     public void onItemCheck(View view, int position, boolean isCheck) {
-        favoriteList.get(position).setCheck(isCheck);
+        getFavorite(position).setCheck(isCheck);
+    }
+
+    // A row's position is its entry's index in the caller's list. Binding and check handling both
+    // look the entry up here, so they always mean the same one.
+    private Favorite getFavorite(int position) {
+        return favoriteList.get(position);
     }
 
     public void setAllCheckBoxValue(boolean isChecked) {
